When a body arrives in pieces, the ranking reply reader sizes each chunk from the stream's available-byte estimate but ignores how many bytes the read actually delivers. A short read pads the body with zero bytes and counts them as received. Rankings and friend replies must hold only bytes that really came from the server.

In the command 0x01 branch of readPacket, the current code adds input.available() to receivedCount before reading anything. If that reaches dataSize, it trims the count to what the body still needs and marks the header as done. It then allocates chunk at that size, calls input.read(chunk) without looking at the return value, and writes the whole chunk into body. InputStream.read may return fewer bytes than requested, and available() is only an estimate. In that case the tail of chunk stays zero, those zeros land in body, totalBytes and receivedCount overstate what arrived, and the packet can be declared complete early. The real remaining bytes are then read later as a new header. For example, say dataSize is 500, available() reports 300, and read returns 120. Today body gains 120 real bytes plus 180 zeros, and receivedCount becomes 300. With the fix, body gains 120 bytes and receivedCount becomes 120, so the next call still asks for the remaining 380.

I could replace the read with readFully, which this class already uses. But that blocks on a count that is only estimated, and the polling loop in run exists precisely so it does not block. So I keep the non-blocking read. I cap the request at dataSize minus receivedCount, and only the count that read returns advances body, totalBytes and receivedCount. Completion is then decided from receivedCount after the read. With the decision moved there, the complete flag becomes unnecessary, so it goes away. The documented example still holds: a 500-byte body seen as 300 and then 250 available bytes reads 300 and returns 0, then reads 200 and returns 1.

A read that returns -1 means the stream ended inside a body. I turn that into an IOException inside the existing try, so the catch sets status to -1 and rethrows, the same as a body cut short today. A zero-length request can happen when the header took every available byte. It returns 0 and changes nothing. The method comment gains a sentence about short reads.

A test should feed a stream whose read returns fewer bytes than available() reports. It should check that body holds only the delivered bytes and that readPacket keeps returning 0 until all dataSize bytes have arrived. It should also check that end-of-stream mid-body leaves status at -1.

@@ -64,10 +64,10 @@
 	 * Returns the command only once its whole body is in body, and 0 while more is needed; the
 	 * header and the progress carry over between calls through headerPending and receivedCount. A
 	 * 500-byte body arriving as 300 and then 250 available bytes reads 300 and returns 0, then
-	 * trims the second read to 200 and returns 1.
+	 * trims the second read to 200 and returns 1. Only the bytes a read actually delivers count
+	 * toward the body, so a read shorter than the available estimate just leaves more for later.
 	 */
 	private int readPacket() throws IOException {
-		int complete = 1;
 		int result = 0;
 
 		if (this.headerPending)
@@ -102,27 +102,21 @@
 				resetTimeout();
 				try
 				{
-					int available = input.available();
-					this.receivedCount += available;
+					// available() is only an estimate and read may deliver fewer bytes; only what
+					// arrives counts, and never more than the body still needs.
+					int available = Math.min(input.available(), dataSize - this.receivedCount);
+					this.chunk = new byte[available];
+					int count = input.read(this.chunk, 0, available);
+					if (count < 0)
+						throw new IOException("Stream ended inside a body");
+					this.body.write(this.chunk, 0, count);
+					this.totalBytes += count;
+					this.receivedCount += count;
+					this.chunk = null;
 					if (dataSize <= this.receivedCount)
 					{
-						available -= this.receivedCount - dataSize;
-
 						this.headerPending = true;
 						this.receivedCount = 0;
-					}
-					else
-					{
-						complete = 0;
-					}
-					
-					this.chunk = new byte[available];
-					input.read(this.chunk);
-					this.body.write(this.chunk);
-					this.totalBytes += this.chunk.length;
-					this.chunk = null;
-					if (complete != 0)
-					{
 						result = responseCmd;
 					}
 					return result;
